Throttled UI updates cannot be withdrawn once queued. When a download finishes or is removed, a progress refresh still waiting for its tag runs anyway, often after the final callback. The screen can then show an old percentage after "complete", or touch a view that belongs to an item that no longer exists. Callers need three things: a way to discard the pending throttled update for one tag, a way to discard all of them, and a way to post an immediate main-thread task that also drops the stale update for its tag. Existing calls must behave exactly as today.

Today `runOnWeakUiThread` puts the Runnable into `weakUiMap` under its tag. If the handler loop is not yet running, it sets `uiHandlerRun` and sends message 0. `refreshWeakUi` then removes and runs every entry in the map and re-arms itself with `sendEmptyMessageDelayed(0, 500)`. It stops when a tick finds the map empty. Once an entry is in the map, nothing can take it out except the loop running it. The only other entry point, `runOnUiThread(Runnable)`, posts straight to the handler and knows nothing about the map.

That gap shows up with the download code. Progress goes through `runOnWeakUiThread(info.getKey(), ...)`, and the terminal notifications go through plain `runOnUiThread`. Suppose the loop is running and a progress Runnable for key "k1" showing 98% has just been put in the map. A completion for "k1" is then posted with `runOnUiThread`. The completion is a normal handler post, so it runs as soon as the main thread is free. The 98% Runnable waits for the next tick, which is the delayed message 0 and can come up to 500 ms later. The listener therefore sees "complete" first and then "98%", and the UI falls back to a stale state. The same happens when an item is deleted: its last progress Runnable still fires afterwards.

What I want is cancellation keyed by the same tag the throttling already uses. First, a method that drops the pending Runnable for one tag and reports whether there was one. Second, a method that drops all pending Runnables, for example when a screen or the whole download list goes away. Third, an overload of `runOnUiThread` that takes a tag. It removes the pending weak Runnable for that tag and then posts as usual, so a final update can no longer be overtaken by an older throttled one. With the new overload, the example above becomes: `runOnUiThread("k1", complete)` removes the 98% entry from `weakUiMap` and posts the completion. When the next tick comes, "k1" is no longer in `weakUiMap`, and if nothing else is queued the tick sees an empty map, clears `uiHandlerRun` and stops.

The obvious alternative is to make every `runOnUiThread` call clear weak entries. But it has no tag, so it could only clear everything, and that would swallow unrelated progress updates for other downloads. It would also change behaviour for every existing caller. A separate overload leaves `runOnUiThread(Runnable)` untouched, and the new one simply delegates to it after the removal. Posting, the null-handler check and the exception handling therefore stay in one place.

The cancellation methods must only touch the map. It is tempting to also stop the loop by calling `removeMessages(0)` and resetting `uiHandlerRun`, but that is unsafe. `refreshWeakUi` may be running on the main thread at that moment. After its for-loop it will send another delayed message 0 regardless. If a cancel had just cleared the flag, the next `runOnWeakUiThread` would send a second message 0, and two self-rearming loops would run side by side. Leaving the loop alone is harmless: at worst it makes one extra tick, sees the map empty and stops through the existing locked check. I will put a comment in the cancel method saying this, so nobody "improves" it later.

`ConcurrentHashMap.remove` and `clear` are already thread-safe, so the new methods need no class lock. The iteration in `refreshWeakUi` goes over `keySet()`, which is weakly consistent. A concurrent `clear` or `remove` during a tick cannot throw. The loop calls `weakUiMap.remove(tag)` and runs the result only if it is non-null, so a cancelled entry is never run. I will extend the comment there to say that a cancelled entry also comes back as null, so it stays true. The class header comment, the class javadoc and the comment on `weakUiMap` ("刷新后清空") also need to mention that entries now leave the map on cancel too.

Null tags need care. `ConcurrentHashMap.remove(null)` throws a NullPointerException. In `runOnWeakUiThread`, a null tag makes `put` throw, and the try/catch swallows it. For the new tagged `runOnUiThread` I do not want a null tag to silently drop the post. So it skips the removal when the tag is null and still posts the Runnable, which makes it behave like the untagged version. `cancelWeakUiThread(null)` simply returns false. Both keep the file's try/catch-and-printStackTrace style.

One ordering edge remains. A background thread may call `runOnWeakUiThread("k1", ...)` after the tagged `runOnUiThread("k1", ...)` has done its removal. That newer Runnable is a legitimately later update and will run on a later tick. The overload only guarantees that updates queued before it are discarded, and I will describe it that way. The same holds for a weak Runnable that the loop has already removed and is running at that moment. It ran before the post, so the order is still correct.

Nothing else in the program has to change to keep working. Every current call to `runOnUiThread(Runnable)`, `runOnWeakUiThread` and `init` compiles and behaves as before. The download subscriber can switch its completion and error posts to the tagged overload, and its removal paths can call the per-tag cancel, in follow-up work. `cancelWeakUiThread` returns a boolean so a caller can tell whether anything was pending. That is useful in tests and costs nothing.

A test on a Looper should pin down a few cases. Queue a weak Runnable for "a" while the loop is already running, then cancel "a": the Runnable never runs, and the call returns true, while a second cancel returns false. Queue weak Runnables for "a" and "b" and call the tagged `runOnUiThread` for "a": "b" still runs and "a" does not. After `cancelAllWeakUiThread`, nothing runs, and the loop stops after one tick with `uiHandlerRun` false, so a subsequent `runOnWeakUiThread` restarts it with exactly one message 0 in flight.

@@ -1,8 +1,10 @@
 /*
  * Posts work to the main thread and throttles repeated UI refreshes. runOnWeakUiThread keeps only
  * the newest Runnable per tag and starts a handler loop that runs the pending ones, then repeats
- * every 500 ms until a tick finds nothing queued. init must run on the main thread first, since
- * the handler binds to the creating thread's Looper.
+ * every 500 ms until a tick finds nothing queued. cancelWeakUiThread and cancelAllWeakUiThread drop
+ * queued Runnables before they run, and runOnUiThread(tag, runnable) drops the pending one for its
+ * tag so a final update cannot be overtaken by an older throttled one. init must run on the main
+ * thread first, since the handler binds to the creating thread's Looper.
  */
 package com.taldatec.net.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * application 仅初始化一次，管理runOnWeakUiThread，防止重复刷新
+ * 可取消尚未执行的runOnWeakUiThread任务
  */
 
 public class DownloadUiThreadUtils {
@@ -22,7 +25,7 @@
     private static Handler runOnUiThreadHandler;
     //frontUi for runOnWeakUiThread
     private static boolean uiHandlerRun;
-    //刷新UI时Runable集合，刷新后清空
+    //刷新UI时Runable集合，刷新或取消后清空
     static ConcurrentHashMap<String, Runnable> weakUiMap = new ConcurrentHashMap<>();
 
     //主线程初始化一次即可
@@ -55,6 +58,19 @@
         }
     }
 
+    //于UI thread运行，并丢弃同tag尚未执行的runOnWeakUiThread任务
+    public static void runOnUiThread(String tag, Runnable runnable) {
+        try {
+            // Drop the throttled update first, so one queued earlier for the same tag cannot run
+            // after this runnable and overwrite what it shows. A null tag only posts.
+            if (tag != null)
+                weakUiMap.remove(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(runnable);
+    }
+
     public static synchronized void runOnWeakUiThread(String tag, Runnable runnable) {
         try {
             // A later call with the same tag replaces a Runnable not yet run, so only the latest
@@ -64,6 +80,28 @@
                 return;
             uiHandlerRun = true;
             runOnUiThreadHandler.sendEmptyMessage(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //取消某个tag尚未执行的runOnWeakUiThread任务，返回是否有任务被取消
+    public static boolean cancelWeakUiThread(String tag) {
+        try {
+            // Only the entry is removed. The handler loop stops by itself once a tick finds the map
+            // empty; resetting uiHandlerRun or the queued message here could start a second loop.
+            if (tag != null)
+                return weakUiMap.remove(tag) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //取消全部尚未执行的runOnWeakUiThread任务
+    public static void cancelAllWeakUiThread() {
+        try {
+            weakUiMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +119,8 @@
         }
         Set<String> keyList = weakUiMap.keySet();
         for (String tag : keyList) {
-            // remove returns null if the entry was already taken, so each Runnable runs at most
-            // once.
+            // remove returns null if the entry was already taken or cancelled, so each Runnable
+            // runs at most once and a cancelled one never runs.
             Runnable runnable = weakUiMap.remove(tag);
             if (runnable != null)
                 runnable.run();
